captureScreenshot mixes taking the screenshot with index arithmetic on a raw coordinate array, which makes it hard to check which area is copied. Make the function easier to read by separating the two concerns. The captured area and the result must stay the same.

Today captureScreenshot creates the bitmap, fills a two-element array through getLocationInWindow, and later builds the Rect for PixelCopy.request from that array. The name intArray says only what type the value has, so the reader has to remember that index 0 is the horizontal offset and index 1 the vertical one. Each index also appears twice in a single Rect call, where a swapped index would still compile and would copy the wrong part of the window.

I want the geometry in a small private extension on View, areaInWindow, which returns the finished Rect. Destructuring the array gives both offsets names straight away, so the indices disappear. I could instead only rename the array inside captureScreenshot, but the coordinate work would then still sit between creating the bitmap and requesting the copy. I avoid left and top as names for the offsets, because View already has properties with those names that are relative to the parent, and shadowing them would invite confusion. The new function is private, so the public signature of captureScreenshot does not change.

For a view whose top-left corner is at 40, 120 in the window and which is 300 wide and 200 high, the present expression gives Rect(40, 120, 340, 320). In the new function windowLeft is 40 and windowTop is 120, so the result is the same Rect. A view at 0, 0 with that size gives Rect(0, 0, 300, 200) both before and after.

One detail does move: the location is now read inside the try block, while the arguments for PixelCopy.request are evaluated. The array still has two elements, as getLocationInWindow requires, so this gives the catch for IllegalArgumentException nothing new to swallow. The bitmap is still created before the try, so a failure there surfaces as it does now. A useful test places a view at a non-zero offset with different horizontal and vertical values and checks all four edges of the requested Rect, because equal offsets would hide a swap.

@@ -42,21 +42,25 @@
 }
 
 /**
+ * @return the area this view covers, in window coordinates
+ */
+private fun View.areaInWindow(): Rect {
+    // getLocationInWindow fills the array with the view's top-left corner.
+    val (windowLeft, windowTop) = IntArray(2).also { getLocationInWindow(it) }
+    return Rect(windowLeft, windowTop, windowLeft + width, windowTop + height)
+}
+
+/**
  * Copies the area of this view from the activity's window into a bitmap and passes it to [onSuccess].
  */
 fun View.captureScreenshot(activity: Activity, onSuccess: (Bitmap) -> Unit) {
     // Without a window nothing is captured and onSuccess is never called.
     activity.window?.let { window ->
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val intArray = IntArray(2).apply {
-            // Fills the array with the view's top-left corner in window coordinates, so the
-            // rectangle covers only this view.
-            getLocationInWindow(this)
-        }
         try {
             PixelCopy.request(
                     window,
-                    Rect(intArray[0], intArray[1], intArray[0] + width, intArray[1] + height),
+                    areaInWindow(),
                     bitmap,
                     { if (it == 0) onSuccess(bitmap) else Timber.w("Failed to use PixelCopy to take bitmap screenshot") },
                     Handler()
